The ExportPreferences constructor that takes a bit mask for omitted arguments is hard to read. The mask values are bare numbers, the arguments are called z, z2, z3 and str, and the condition is sometimes tested one way round and sometimes the other. A reader needs the long comment to learn which value belongs to which setting, and that isExportWithImages has no default. Make the constructor explain itself, so that a wrong mask value or a swapped flag stands out in review. The signature, the accepted mask values and the resulting preferences must stay exactly as they are.

The mask constructor takes three booleans, a string, an int and a marker, and forwards four values to the main constructor. All of its knowledge sits in one line: 1 controls isPhotoTestDialogShown, 4 controls isWaterMarkRemoved and 8 controls the watermark text. Nothing in the code ties those numbers to those settings except argument position, and the names z, z2, z3, str and i give no help. Three of the forwarded values are booleans, so exchanging two of them would still compile.

The conditions make this worse. For the two flags the line asks whether the bit is clear and puts the passed value first; for the text it asks whether the bit is set and puts the default first. Both forms are correct, but the reader has to flip the sense halfway through one expression. The comment above carries the real explanation, and it says "bit 4" and "bit 8" where it means the values 4 and 8, which could be taken for bit positions.

I want the code to say what the comment says now. Each mask value gets a private constant named after the setting it covers, the parameters take the names of the fields they fill, and one small static helper answers whether an argument was omitted. Every defaulted argument then reads the same way: if omitted, the default, otherwise the passed value. A static helper is allowed inside the arguments of an explicit this call because it does not touch the instance, so the delegation itself can stay as it is.

I considered writing the flags as a negated test joined with a logical and, which is shorter. It hides that false is a default, though, and the text argument could not follow the same shape, so the mixed reading would remain. Replacing the mask with a builder or with several shorter constructors would go too far: the int and the marker parameter are part of the constructor's signature, and any code that calls it relies on that signature. An EnumSet would break it for the same reason.

The gap at value 2 needs care. With the constants listed as 1, 4 and 8, somebody may take the missing 2 for an oversight and fill it in. That would change results for any caller whose mask happens to contain it, because today isExportWithImages is always taken as passed. I state next to the constants that this is deliberate, and the constructor simply forwards that argument without a test.

Take the arguments (true, true, true, "x") with a mask of 9. Today 9 & 1 is nonzero, so the first flag becomes false; 9 & 4 is zero, so the third flag stays true; 9 & 8 is nonzero, so the text becomes empty. The outcome is (false, true, true, ""). In the new form the helper answers yes, no and yes for the same three tests, which gives the same four values. With a mask of 6 and the same arguments, only the value 4 matters, so both forms give (true, true, false, "x"), and the 2 has no effect.

No caller should notice anything. The parameter types and their order stay, and renaming parameters does not affect Java call sites. The repository creates its default preferences with three false flags and an empty text through the four-argument constructor, and other code reads isWaterMarkRemoved and watermarkText straight from the fields; neither goes near the mask. The constants and the helper are private, so the class offers nothing new to the outside. Who passes a mask today still has to be checked, but since the results are equal, the answer does not influence the change.

A test should pin the mapping rather than the wording. With all flags true and a nonempty text, masks 0, 1, 4 and 8 should each replace exactly the one expected value, or none for 0. Mask 2 should leave everything as passed, and mask 13 should default all three covered settings while isExportWithImages stays true. Passing null for the text together with mask 8 is worth a case as well, since the null is then discarded in favour of the empty text.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of three export flags and a watermark text, with value equality. A second
- * constructor fills omitted arguments from a bit mask.
+ * constructor takes a bit mask that marks arguments as omitted and fills those with defaults; the
+ * OMITTED_ constants name the mask values it understands.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportPreferences {
+    // Mask values for the second constructor. A value that is set in the mask means that the
+    // argument was omitted and its default applies. The value 2 is absent on purpose:
+    // isExportWithImages has no default and is always taken as passed.
+    private static final int OMITTED_PHOTO_TEST_DIALOG_SHOWN = 1;
+    private static final int OMITTED_WATER_MARK_REMOVED = 4;
+    private static final int OMITTED_WATERMARK_TEXT = 8;
+
     public final boolean isPhotoTestDialogShown;
     public final boolean isExportWithImages;
     public final boolean isWaterMarkRemoved;
@@ -24,12 +32,25 @@
         this.watermarkText = watermarkText;
     }
 
-    public ExportPreferences(boolean z, boolean z2, boolean z3, String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Mask bit 1 forces isPhotoTestDialogShown to false, bit 4 forces isWaterMarkRemoved to
-        // false and bit 8 sets the watermark to "". isExportWithImages has no bit and is always
-        // taken as passed. For example, i = 9 with arguments (true, true, true, "x") yields
+    public ExportPreferences(
+            boolean isPhotoTestDialogShown,
+            boolean isExportWithImages,
+            boolean isWaterMarkRemoved,
+            String watermarkText,
+            int omittedMask,
+            DefaultConstructorMarker defaultConstructorMarker) {
+        // For example, omittedMask = 9 with arguments (true, true, true, "x") yields
         // (false, true, true, "").
-        this((i & 1) == 0 ? z : false, z2, (i & 4) == 0 ? z3 : false, (i & 8) != 0 ? "" : str);
+        this(
+                isOmitted(omittedMask, OMITTED_PHOTO_TEST_DIALOG_SHOWN) ? false : isPhotoTestDialogShown,
+                isExportWithImages,
+                isOmitted(omittedMask, OMITTED_WATER_MARK_REMOVED) ? false : isWaterMarkRemoved,
+                isOmitted(omittedMask, OMITTED_WATERMARK_TEXT) ? "" : watermarkText);
+    }
+
+    // Static so that the second constructor can call it before the instance exists.
+    private static boolean isOmitted(int omittedMask, int argument) {
+        return (omittedMask & argument) != 0;
     }
 
     public final boolean isExportWithImages() {
